Today the only way to recognise an HS list type is to compare a code against _ELT_HS_STOCK_BEGIN and _ELT_HS_STOCK_END. The comments already warn that this misses the HS codes at 201 to 203, 218 to 221 and 225. The comments also describe HS codes that mirror a base code by adding 200, but nothing turns such a code back into its base code.

I would like the list-type class itself to answer two questions. Is a given code one of the declared HS types? Which base type, if any, does an HS code mirror? Callers should not have to repeat the ranges and exceptions by hand.

The class is a flat set of int constants with no behaviour. The HS group is the awkward part. Two bounds, _ELT_HS_STOCK_BEGIN at 250 and _ELT_HS_STOCK_END at 299, suggest a range. Only 251 and 254 to 256 sit inside that span. The other HS codes, 201 to 203, 218 to 221 and 225, are declared beside the bounds but lie below them. The comment on the bounds says outright that a range check does not cover those. So anyone who wants to know "is this an HS type" has to copy the whole list of exceptions into their own code and keep it in step with this class. The HK news screen, for example, works with _ELT_HS_DEEPIN, _ELT_HS_IMPNEWS and _ELT_HS_CHOICE, and none of those pass a 250 to 299 test.

The second gap is the offset. The comments state that 201 is _ELT_HEANLINE plus 200, that 218 to 221 are _ELT_CHOICE through _ELT_CHOICE_RESEARCH plus 200, and that 251 and 254 to 256 line up with 51 and 54 to 56. That relation is documented only in prose. A caller that wants the base type behind an HS code has to subtract 200 itself. It would also have to know that 202, 203 and 225 are not described as mirrors at all.

I plan to add two static helpers on the class. isHsType answers membership, and toBaseType maps an HS code back to the base code it mirrors. Both sit next to the constants they depend on. A new HS code then needs only one update, in this class.

For isHsType I use a switch over the declared constants rather than a range check plus exceptions. A range check is exactly what the existing comments warn against. A second range from 200 to 299 would be wrong too: it would accept 204, 222 and 250 through 299 wholesale, and the gaps comment says codes in a span cannot be assumed to name a type. Every case label is a compile-time constant from this class, so the switch is legal and needs no imports. It lists exactly the twelve HS constants: 201, 202, 203, 218, 219, 220, 221, 225, 251, 254, 255, 256. The two bounds 250 and 299 are range markers, not list types, so isHsType returns false for them. I say so in the method's comment so nobody reads that as an oversight.

For toBaseType I also switch over explicit constants. The mapping covers only the codes the comments document as mirrors: 201, 218 to 221, 251 and 254 to 256. Those return the code minus a private HS_OFFSET of 200. Subtracting 200 from every HS code would be tempting, but 202 would become 2 (_ELT_CHANCE) and 203 would become 3 (_ELT_STRATEGY). Nothing in the class says _ELT_HS_DEEPIN or _ELT_HS_IMPNEWS mirror those. 225 would become 25 (_ELT_NEWS), which the comment on 225 does not claim either. I would rather return those codes unchanged than invent a relation. Non-HS codes also come back unchanged, so toBaseType is safe to call on any value.

I make HS_OFFSET private on purpose. Making it public would add a constant next to the wire codes that callers could mistake for a list type. Keeping it private avoids that.

Two examples. Take 219, _ELT_HS_CHOICE_NEWS. A check against _ELT_HS_STOCK_BEGIN and _ELT_HS_STOCK_END finds 219 below 250 and says it is not HS. Under the new helpers, isHsType(219) is true and toBaseType(219) is 19, _ELT_CHOICE_NEWS. Now take 202, _ELT_HS_DEEPIN. The range check again fails it. isHsType(202) is true, and toBaseType(202) stays 202 because it has no documented base. For 250, the begin marker, isHsType gives false and toBaseType gives 250. For 51, _ELT_USASTOCK_NEWS, isHsType gives false and toBaseType gives 51.

No existing constant changes name or value, and the class stays final and Serializable. The helpers are static and add no instance state, so the serialized fields are untouched, but the class declares no serialVersionUID, so the two new public methods change its default one. The callers that compare against _ELT_HS_DEEPIN, _ELT_HS_IMPNEWS, _ELT_HS_CHOICE and _ELT_LIVE, and that build a tab array from them, compile and behave exactly as before. The existing comments need small updates so they point readers at the helpers: the file header, the comment on the range bounds, the comment on the plus-200 offset, and the comments on the choice and headline mirrors. Each still states the same facts about the values.

A test should pin isHsType to true for each of the twelve HS constants. It should be false for 250, 299, 0, 12, 204 and 222, and for a few base codes such as 1, 18 and 51. For toBaseType it should check 201→1, 218→18, 219→19, 220→20, 221→21, 251→51, 254→54, 255→55 and 256→56. It should check that 202, 203 and 225 come back unchanged, and that a non-HS code such as 15 also comes back as itself. One more useful assertion: every value toBaseType produces from one of the mirror codes is not itself HS. That catches any future mirror that maps onto another HS code.

@@ -1,6 +1,7 @@
 /*
  * Named integer list-type codes held as static final int values and compared as plain numbers. The
- * values are not consecutive.
+ * values are not consecutive. isHsType and toBaseType answer HS membership and the HS-to-base
+ * mapping, so callers need not repeat the HS ranges and exceptions.
  */
 package com.tormetra.protocol.News;
 
@@ -165,13 +166,15 @@
 	/**
 	 * _ELT_HS_STOCK_BEGIN and _ELT_HS_STOCK_END bound the span 250 to 299, which holds 251 and 254
 	 * to 256 from this group. A range check on these two bounds does not cover the HS codes
-	 * declared further down at 201 to 203, 218 to 221 and 225.
+	 * declared further down at 201 to 203, 218 to 221 and 225. isHsType covers every HS code,
+	 * inside and outside this span.
 	 */
 	public static final int _ELT_HS_STOCK_BEGIN = 250;
 
 	/**
 	 * Several HS codes equal a base code plus 200. For example, 251 is _ELT_USASTOCK_NEWS (51)
-	 * plus 200, and 254 to 256 line up with 54 to 56 in the same way.
+	 * plus 200, and 254 to 256 line up with 54 to 56 in the same way. toBaseType removes this
+	 * offset.
 	 */
 	public static final int _ELT_HS_USSTOCK_NEWS = 251;
 
@@ -190,7 +193,7 @@
 
 	/**
 	 * _ELT_HS_CHOICE through _ELT_HS_CHOICE_RESEARCH (218 to 221) are each _ELT_CHOICE through
-	 * _ELT_CHOICE_RESEARCH (18 to 21) plus 200.
+	 * _ELT_CHOICE_RESEARCH (18 to 21) plus 200, and toBaseType maps them back.
 	 */
 	public static final int _ELT_HS_CHOICE = 218;
 
@@ -201,11 +204,64 @@
 	public static final int _ELT_HS_CHOICE_RESEARCH = 221;
 
 	/**
-	 * 201 is _ELT_HEANLINE (1) plus 200, the same offset used by the HS choice codes.
+	 * 201 is _ELT_HEANLINE (1) plus 200, the same offset used by the HS choice codes, and
+	 * toBaseType maps it back.
 	 */
 	public static final int _ELT_HS_HEANLINE = 201;
 
 	public static final int _ELT_HS_DEEPIN = 202;
 
 	public static final int _ELT_HS_IMPNEWS = 203;
+
+	/**
+	 * The distance between an HS code and the base code it mirrors, where it mirrors one.
+	 */
+	private static final int HS_OFFSET = 200;
+
+	/**
+	 * Returns true if the code is one of the declared HS codes, whether it lies inside the
+	 * _ELT_HS_STOCK_BEGIN to _ELT_HS_STOCK_END span or among the HS codes below it. The two bounds
+	 * are range markers, not list types, so they return false.
+	 */
+	public static boolean isHsType(int type) {
+		switch (type) {
+		case _ELT_HS_HEANLINE:
+		case _ELT_HS_DEEPIN:
+		case _ELT_HS_IMPNEWS:
+		case _ELT_HS_CHOICE:
+		case _ELT_HS_CHOICE_NEWS:
+		case _ELT_HS_CHOICE_NOTICE:
+		case _ELT_HS_CHOICE_RESEARCH:
+		case _ELT_HS_HKNEWS:
+		case _ELT_HS_USSTOCK_NEWS:
+		case _ELT_HS_HKSTOCK_NEWS:
+		case _ELT_HS_HKSTOCK_NOTICE:
+		case _ELT_HS_HKSTOCK_RESEARCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the base code that an HS code mirrors by the offset of 200, or the code itself when it
+	 * mirrors none. Only 201, 218 to 221, 251 and 254 to 256 mirror a base code; 202, 203 and 225
+	 * come back unchanged, as does every code that is not HS.
+	 */
+	public static int toBaseType(int type) {
+		switch (type) {
+		case _ELT_HS_HEANLINE:
+		case _ELT_HS_CHOICE:
+		case _ELT_HS_CHOICE_NEWS:
+		case _ELT_HS_CHOICE_NOTICE:
+		case _ELT_HS_CHOICE_RESEARCH:
+		case _ELT_HS_USSTOCK_NEWS:
+		case _ELT_HS_HKSTOCK_NEWS:
+		case _ELT_HS_HKSTOCK_NOTICE:
+		case _ELT_HS_HKSTOCK_RESEARCH:
+			return type - HS_OFFSET;
+		default:
+			return type;
+		}
+	}
 }
